Deleting a playlist is not all-or-nothing today. The playlist row is removed first and its song links second, as two separate statements. If the second one fails, the playlist is already gone but its song links stay behind as orphans. The user is then told the delete failed, no change event goes out, and screens keep showing a playlist that no longer exists.

A second tap on OK before the dialog has closed also runs the delete again. That shows a "delete failed" toast right after the success toast.

The delete should either fully happen or not happen at all, and one confirmation should give exactly one result.

When OK is tapped, the dialog dismisses itself and acquires the store's database helper. It then deletes from `playlist` where `_id` matches `itemSet.key`. Only if that removed at least one row does it delete from `playlist_map` where `p_id` matches. Both statements run directly on the database with no transaction around them. Any exception is logged, `deleted` becomes false, and the helper is released in a `finally`. The result picks one of two toasts. On success it also posts a `PlaylistChangedEvent` and calls `activity.onBackPressed()`.

The first weakness is the gap between the two statements. Say the key is 7 and that playlist has three song links. The first delete succeeds and `removed` is true. If the `playlist_map` delete then throws, for instance because the database is locked or the disk is full, the catch sets `deleted` to false. The playlist row is already committed as gone, and the three link rows remain with nothing to point at.

The user sees `delete_failed`, no `PlaylistChangedEvent` is posted, and the host screen stays put. Anything listening on the library keeps showing playlist 7 until something else triggers a reload. Retrying cannot help, because the playlist row no longer exists. The next attempt returns 0 rows and reports failure again, so the orphaned links are never cleaned up. The failure the user is told about does not match the state on disk.

The fix is to run both deletes inside one transaction on the acquired database, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That is the standard SQLite pattern and needs no new import, since `SQLiteDatabase` is already used here. Inside the transaction I delete the song links first and the playlist row second. I mark the transaction successful only if the playlist delete removed at least one row.

This keeps the present meaning of "success": the playlist row existed and is gone. It also means the link delete is undone when the playlist was not there. Today the link delete never runs in that case, so the outcome for a missing playlist stays the same. For key 9 with no `playlist` row, the present code deletes nothing and reports failure. The new code deletes any `p_id = 9` links, finds 0 playlist rows, rolls back, and reports failure, leaving the same database state. For key 7 with a failing link delete, the new code throws before marking success, `endTransaction` rolls back, and both the playlist and its three links stay. The `delete_failed` toast is then true.

I considered keeping the current order (playlist first, then links) and only adding the transaction. That would work, but the commit would then depend on the second statement's result while the decision rests on the first, which reads awkwardly. Putting the playlist delete last lets its row count decide the commit directly.

I also considered cleaning up links whenever the playlist row is missing, to repair orphans left by earlier failures. That changes what "failed" means and touches data the user did not ask to change, so I leave it out. The comment that says "removed is true only if at least one row went" moves into the new code with the same meaning.

For readability I move the database work out of `onClick` into a private method that takes the store and returns whether the playlist was deleted. `onClick` keeps only the dismissal, the call, and the reporting. The inner `try/finally` guarantees `endTransaction` runs. The outer `try/catch/finally` keeps the existing logging with `store.getClass().getSimpleName()` and the unconditional `store.dbHelper.release()`. A helper that fails to acquire is still released, exactly as today.

One subtle case is a commit failure. If `setTransactionSuccessful` has been called and `endTransaction` then throws, the catch resets `deleted` to false. The user is never told the delete succeeded when the commit did not land. The header comment describes the delete as happening under one acquire/release, so it needs rewording to mention the transaction and the new order.

The second weakness is the repeated tap. `dismissAllowingStateLoss()` only schedules the fragment removal, so the OK button stays live until that runs. A second tap that is already queued goes through the same branch again. Because the first delete already removed the row, the second returns 0, and the user sees `delete_success` followed by `delete_failed`.

Disabling the button is not enough, because a click already posted still reaches the listener. So I add a private boolean set on the first OK tap, and return early from the OK branch when it is already set. The dialog is created fresh for each use, as the popup menu does with `new PlaylistDeleteDialog()`, so the flag never needs resetting. Cancel is untouched and still just dismisses.

Callers see no difference in how the dialog is built or shown. `itemSet` stays a public field and `show` still forces the same tag. The toasts, the posted event and the back navigation happen in the same order on success.

A test against an in-memory database should pin down a few things. Deleting an existing playlist removes both its row and all its `playlist_map` rows and returns true. A missing key returns false and leaves any `p_id` rows untouched. A failure injected into the second statement leaves the first statement's effect rolled back. A second `onClick` on OK after the first performs no database work and shows no second toast.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for deleting a playlist. The playlist comes from the AudioItemSet argument,
- * and its name fills the prompt. OK deletes the playlist row and its song links under one
- * acquire/release of the store's database helper, then reports the outcome with a toast. On
- * success it posts a PlaylistChangedEvent and backs out of the host screen.
+ * and its name fills the prompt. OK deletes the playlist's song links and the playlist row inside
+ * one transaction, under one acquire/release of the store's database helper, so either both go or
+ * neither does. The outcome is reported with a toast. On success it posts a PlaylistChangedEvent
+ * and backs out of the host screen. Only the first tap on OK runs the delete.
  */
 package app.mix.dialog;
 
@@ -29,6 +30,9 @@
 
     public AudioItemSet itemSet;
 
+    // Set by the first tap on OK; later taps that arrive before the dialog is gone are ignored.
+    private boolean deleteStarted;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -36,27 +40,14 @@
             // Cancel only closes the dialog.
             dismissAllowingStateLoss();
         } else if (id == R.id.dialog_button_ok) {
+            if (deleteStarted) {
+                // A repeated tap while the dismissal is pending must not delete or report twice.
+                return;
+            }
+            deleteStarted = true;
             // The dialog closes before the delete runs, so the result is shown only as a toast.
             dismissAllowingStateLoss();
-            PlaylistStore store = PlaylistStore.getInstance();
-            boolean deleted;
-            try {
-                SQLiteDatabase database = store.dbHelper.acquire();
-                // Matches the item's key against _id; removed is true only if at least one row
-                // went.
-                boolean removed = database.delete("playlist", "_id = " + itemSet.key, null) > 0;
-                if (removed) {
-                    // drop the songs that belonged to the removed playlist
-                    database.delete("playlist_map", "p_id = " + itemSet.key, null);
-                }
-                deleted = removed;
-            } catch (Exception e) {
-                Logger.logException(store.getClass().getSimpleName(), e);
-                deleted = false;
-            } finally {
-                // Releases the helper whether the delete succeeded or threw.
-                store.dbHelper.release();
-            }
+            boolean deleted = deletePlaylist(PlaylistStore.getInstance());
             if (deleted) {
                 ToastUtils.showToast(activity, R.string.delete_success);
                 // Library listeners receive the change before the host activity backs out.
@@ -67,6 +58,39 @@
             }
         }
 
+    }
+
+    /*
+     * Removes the playlist's song links and then the playlist row in one transaction. The
+     * transaction is committed only when the playlist row itself was found and deleted; otherwise,
+     * or if anything throws, it is rolled back and the song links stay as they were.
+     */
+    private boolean deletePlaylist(PlaylistStore store) {
+        boolean deleted = false;
+        try {
+            SQLiteDatabase database = store.dbHelper.acquire();
+            database.beginTransaction();
+            try {
+                // drop the songs that belong to the playlist
+                database.delete("playlist_map", "p_id = " + itemSet.key, null);
+                // Matches the item's key against _id; deleted is true only if at least one row
+                // went.
+                deleted = database.delete("playlist", "_id = " + itemSet.key, null) > 0;
+                if (deleted) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                // Commits when marked successful, otherwise rolls both deletes back.
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.logException(store.getClass().getSimpleName(), e);
+            deleted = false;
+        } finally {
+            // Releases the helper whether the delete succeeded or threw.
+            store.dbHelper.release();
+        }
+        return deleted;
     }
 
     @Override
